The hold tests only check the happy path on request 1 and do not cover bad input. Nothing checks a resume of a request that is not on hold. Such a request has no hold start to measure from, so its due time could jump far ahead. Nothing checks a hold aimed at a request that does not exist either. Both should leave the data alone and send no mail.

The mail check has its own weakness: it needs an empty outbox and reads whichever file comes first. Any new test that sends mail would break it. Mail counts should only see the mails a test itself causes.

Today the hold helper always posts workOrderID=1. The only mail check sits in the first test: it asserts that `outbox.listFiles()` has length 1 right after the hold, then reads `mails[0]`. After the resume it asserts length 2. The class comment admits that this depends on the outbox starting empty. So every mail sent by another test that JUnit happens to run earlier breaks that test. If the outbox holds a stray file, `mails[0]` may not even be the hold mail, and the To and Subject checks then fail on the wrong message.

The edge cases I want to cover are the two invalid inputs a client can send to HoldRequest.do: "unhold" for a request that is not on hold, and "hold" for a request id that does not exist.

The first is the interesting one. The first test shows that resume shifts DUEBYTIME by roughly now minus ONHOLDTIME, and that resume clears ONHOLDTIME to 0. A request at status 1 therefore probably carries a hold start of 0. If the action measured from that value without checking the status, the due time would move by the whole current epoch time, around 1.7 trillion milliseconds, or decades. The test should pin three things: status stays 1, DUEBYTIME equals the value read before the call, and no mail leaves the outbox. I do not assert the operationRes of the refused resume. The existing lines do not say whether the action answers "Success", an error string or an AuthError forward. The useful promise is about the data, not the wording.

Because such a test would write bad due times if it failed, it has to restore them in a finally block. Otherwise it would poison every later test that reads request 1. The first test already ends with a block that reloads WorkOrder 1 and sets DUEBYTIME and FR_DUETIME back to the saved value. I move that into a small private helper and call it from both places. The behaviour of the first test stays exactly the same; the new test just reuses it.

For the unknown request I need to post a different id, so the hold helper gets a private overload that takes the workOrderID. The two-argument form delegates with 1L, so every existing call still sends the same body. Request 999 is presumably absent from the test data. The test asserts that request 1 is still at status 1, so a stray update did not land on the wrong row, and that no mail was produced. Again I leave the response alone and only pin the data and the outbox.

Both new tests send, or must not send, mail. The fix for the outbox therefore has to come with them. I prefer a listing taken at the start of each test over clearing the outbox. Clearing would mean deleting files the server may still be writing, and the file only reads the outbox, never manages it. A helper returns the files present now that were not in an earlier listing. `File.equals` compares paths, and both listings come from the same directory, so comparing with `Arrays.asList(before).contains` is enough. This needs imports for ArrayList, Arrays and List.

With that helper the first test asserts that exactly one new mail exists after the hold and reads that one. After the resume it asserts exactly two new mails. These checks are as strict as before: one mail for the hold, one more for the resume. They simply stop counting files that other tests left behind. Take an outbox that already holds one file from an earlier test. Today the first assert sees length 2 and fails, or sees 1 and reads the stale file. With the new lines `newMails(before)` has size 1, and it holds the hold mail.

I considered asserting on a second REQUNHOLD history row for the not-held resume. The history helper only returns the first matching row, and the first test may already have written one. A count check would need row iteration that the file does not use anywhere, so I keep to status, due time and mail.

The class comment has to change too. It says the first test depends on an empty outbox, which is no longer true. It also only speaks of tests that work on request 1, while one new test targets a missing request and must leave request 1 as it is. I reword both sentences. The comment on the hold helper moves to the overload that builds the body and stays as it is. None of these names are used outside this class, so the private helper and the overload are free to add.

@@ -1,8 +1,9 @@
 /*
  * Drives HoldRequest.do and HdSearchItem.do as logged-in users through the running test server,
- * then checks the database and mail outbox. All the hold tests work on request 1 and restore
- * whatever they change, so each starts from status 1 with its original due time and role grants.
- * The first test also counts mails, so it depends on the outbox starting empty.
+ * then checks the database and mail outbox. All the hold tests work on request 1, or leave it
+ * untouched, and restore whatever they change, so each starts from status 1 with its original due
+ * time and role grants. Tests that count mails compare the outbox with its listing from before
+ * the action, so mails left by other tests do not count.
  */
 package com.adventnet.servicedesk.helpdesk.action;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -43,9 +47,39 @@
     }
 
     private static JSONObject hold(String user, String mode) throws Exception {
+        return hold(user, mode, 1L);
+    }
+
+    private static JSONObject hold(String user, String mode, long workOrderID) throws Exception {
         // woMode and mode both carry the action. The description becomes "<mode> by test", since
         // '+' encodes a space.
-        return post(user, "/HoldRequest.do", "woMode=" + mode + "&mode=" + mode + "&addDesc=true&workOrderID=1&desc=" + mode + "+by+test");
+        return post(user, "/HoldRequest.do", "woMode=" + mode + "&mode=" + mode + "&addDesc=true&workOrderID=" + workOrderID + "&desc=" + mode + "+by+test");
+    }
+
+    /**
+     * Returns the mails in the outbox that are not among the given earlier listing.
+     */
+    private static List<File> newMails(File[] before) {
+        List<File> known = Arrays.asList(before);
+        List<File> fresh = new ArrayList<>();
+        for (File mail : outbox.listFiles()) {
+            if (!known.contains(mail)) {
+                fresh.add(mail);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Puts back both due times of request 1 so later tests see the original values.
+     */
+    private static void restoreDueTimes(Long dueBy) throws Exception {
+        DataObject restore = DataAccess.get("WorkOrder", new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), 1L, 0));
+        Row r = restore.getRow("WorkOrder");
+        r.set("DUEBYTIME", dueBy);
+        r.set("FR_DUETIME", dueBy);
+        restore.updateRow(r);
+        DataAccess.update(restore);
     }
 
     /**
@@ -70,6 +104,8 @@
         // The original due time is kept to measure the shift on resume and to restore it at the
         // end.
         Long dueBy = (Long) row("WorkOrder", "WORKORDERID", 1L).get("DUEBYTIME");
+        // The outbox may already hold mails from other tests, so only mails added from here count.
+        File[] before = outbox.listFiles();
         assertEquals("Success", hold("technician", "hold").getJSONObject("attributes").get("operationRes"));
         assertEquals(2L, row("WorkOrderStates", "WORKORDERID", 1L).get("STATUSID"));
         Row held = history("REQHOLD");
@@ -79,10 +115,10 @@
         // The diff records the status move from 1 to 2 as strings.
         assertEquals("1", diff.get("PREV_VALUE"));
         assertEquals("2", diff.get("CURRENT_VALUE"));
-        File[] mails = outbox.listFiles();
-        // Exactly one mail is expected, so the outbox must be empty before this test.
-        assertEquals(1, mails.length);
-        String mail = Files.readString(mails[0].toPath());
+        List<File> mails = newMails(before);
+        // Exactly one new mail is expected for the hold.
+        assertEquals(1, mails.size());
+        String mail = Files.readString(mails.get(0).toPath());
         assertTrue(mail.contains("To: requester@helpdesk.local") && mail.contains("Subject: Request 1 is now On Hold"), mail);
 
         // An hour on hold moves the due times on by an hour when the request resumes.
@@ -110,15 +146,34 @@
         assertEquals(dueBy, log.get("PREV_DUEBYTIME"));
         assertEquals(1L, log.get("VERSIONID"));
         // The resume sends a second mail.
-        assertEquals(2, outbox.listFiles().length);
-
-        // Puts back both due times so later tests see the original values.
-        DataObject restore = DataAccess.get("WorkOrder", new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), 1L, 0));
-        Row r = restore.getRow("WorkOrder");
-        r.set("DUEBYTIME", dueBy);
-        r.set("FR_DUETIME", dueBy);
-        restore.updateRow(r);
-        DataAccess.update(restore);
+        assertEquals(2, newMails(before).size());
+
+        restoreDueTimes(dueBy);
+    }
+
+    @Test
+    void resumeOfARequestNotOnHoldLeavesItsTimersAlone() throws Exception {
+        // Request 1 is not on hold, so it has no hold start to measure from; a resume must not
+        // add the whole time since 0 to its due time, nor mail the requester.
+        Long dueBy = (Long) row("WorkOrder", "WORKORDERID", 1L).get("DUEBYTIME");
+        File[] before = outbox.listFiles();
+        try {
+            hold("technician", "unhold");
+            assertEquals(1L, row("WorkOrderStates", "WORKORDERID", 1L).get("STATUSID"));
+            assertEquals(dueBy, row("WorkOrder", "WORKORDERID", 1L).get("DUEBYTIME"));
+            assertEquals(0, newMails(before).size(), "no mail for a request that was never held");
+        } finally {
+            restoreDueTimes(dueBy);
+        }
+    }
+
+    @Test
+    void holdOfAnUnknownRequestChangesNothing() throws Exception {
+        // Request 999 does not exist; the hold must not land on request 1 or send any mail.
+        File[] before = outbox.listFiles();
+        hold("technician", "hold", 999L);
+        assertEquals(1L, row("WorkOrderStates", "WORKORDERID", 1L).get("STATUSID"));
+        assertEquals(0, newMails(before).size(), "no mail for an unknown request");
     }
 
     @Test
